Which line a clock-based probe prints depends on timing, yet the suite can only run everything once per call, so watching those outcomes vary means wading through all the fixed output. Let callers run just the clock-based probes a chosen number of times.

The class comment describes two sorts of printing routine: those with fixed text and those that pick one of three fixed lines by comparing clock readings. Only the second sort can give a different result from one call to the next, and a single sample says little about it. Today runAllProbes calls every other method once, so one call yields one line from probeClockFloat, and a second sample means repeating calls such as emitFloatPair and checkFlagB that have nothing to do with the clock.

I want a separate public method, runClockProbes, which takes a number of rounds and calls the seven clock probes in each one. Adding a round count to runAllProbes would repeat the fixed text as well, which is the noise I want to avoid. Making the individual probes public would widen the class for little gain and leave each caller to write the loop. The new method passes constant arguments in the same style as the probeClockFloat(false) call at the end of runAllProbes, whose body stays as it is.

Three samples of probeClockFloat currently take three full runAllProbes passes, with all the fixed lines mixed in. With the new method, runClockProbes(3) prints 21 lines, seven per round, all chosen by the clock. runClockProbes(1) prints seven. A count of zero or below never enters the loop and prints nothing; that seems a natural meaning for no rounds, so I document it rather than throw. The probes' return values are ignored, since they are constants.

The class comment says runAllProbes calls every other method, which stops being true once a second runner exists, so it has to name the exception and say what the new method does. A test should capture standard output and pin the line count for 0, 1 and 3 rounds, and check that each line belongs to the matching probe's three options. It should not expect a particular line, because timing decides that.

@@ -1,7 +1,8 @@
 /*
  * Groups console-output routines that ignore their arguments. Each one prints fixed text, picks
  * one of three fixed lines by comparing clock readings, or returns a constant. runAllProbes calls
- * every other method of the class once, in a fixed order. The class has no fields, so the calls
+ * every other method of the class except runClockProbes once, in a fixed order. runClockProbes
+ * repeats only the clock-reading routines. The class has no fields, so the calls
  * share no state, and the only visible effect is lines written to standard output. Return values
  * are constants that do not depend on input, and runAllProbes discards all of them.
  */
@@ -170,6 +171,22 @@
     }
 
     /**
+     * Runs only the probes whose line is chosen by the clock, in the same order as runAllProbes,
+     * once per round. Each round prints seven lines; a rounds value of zero or less prints nothing.
+     */
+    public void runClockProbes(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            this.probeClockBool(false);
+            this.probeClockVoid(false, 0.01f, 0L);
+            this.probeClockString("", (double)0.01f, 0, false);
+            this.probeClockText(0, (double)0.01f, 0);
+            this.probeClockLong(0L, 0, (double)0.01f, false);
+            this.probeClockTextWide(0, 0L, false, (float)0.01f, false);
+            this.probeClockFloat(false);
+        }
+    }
+
+    /**
      * Returns 0L for any input and prints nothing.
      */
     private long computeStubLong(long t, float threshold, double score) {
